FlowLayout works out its size from its rows and padding alone. A minimum width or height set on it, or one implied by its background, has no effect, so an empty or sparsely filled layout shrinks below the size it was asked to keep. It also says nothing to its parent when the available space cuts it or one of its children short, so a parent that could offer more room never learns of it. Both should work as in the platform's own layouts. Exact sizes from the parent must still win, and limits must still cap the result.

The measuring pass adds up the widest row and the total of the row heights, adds the padding, and hands each sum to resolveSize, with a shortcut that keeps the given width when the mode is EXACTLY. Two things that a container normally feeds into its measured size are missing. Nothing consults the suggested minimum width or height, and nothing looks at the measured state of the children or reports a state of its own.

The first gap is easy to hit with a layout whose children are added at run time. Take a wrap-content layout with no padding, a minimum height of 96, no visible children, and a height spec of AT_MOST 1000. The totals stay 0, so the present code resolves 0 against 1000 and measures a height of 0. Taking the larger of the content height and the suggested minimum gives 96, which also fits under 1000, so the result is 96. If the limit were 60 instead, the result would be 60, because the minimum is a wish and the parent's limit still caps it.

The second gap shows when something does not fit. Suppose the width spec is AT_MOST 300 with no padding, and a single child insists on 400. usedWidth ends at 400 and resolveSize returns a plain 300. The parent sees a layout that appears content with 300. With resolveSizeAndState the size part is still 300, so getMeasuredWidth returns the same number, but the width also carries the too-small bit. A parent or window that tries a narrow width first can read that bit and offer more space.

A child can also be cut short without the row totals showing it. A child that caps itself at the limit reports a measured width that fits, and only its own state says it wanted more. So I need to combine getMeasuredState over all measured children, right after each one is measured, and pass the result into the final resolution. That state is one packed integer: the width bits sit where resolveSizeAndState expects them, while the height bits have to be shifted by MEASURED_HEIGHT_STATE_SHIFT first. Forgetting the shift would report a width problem as a height problem, so a test should cover each axis alone.

I compare the minimum with content plus padding, not with content alone. A view's minimum describes its outer size, and the suggested minimum already takes a background drawable's own minimum into account. Adding padding on top of it would make the layout larger than asked: with a minimum width of 200 and 16 of padding on each side, an empty layout should be 200, not 232. The alternative of raising usedWidth and usedHeight themselves would need the padding subtracted first and would blur what those totals mean.

The separate EXACTLY branch for the width can go. resolveSizeAndState returns the spec's size in that mode regardless of the desired size, and it does the same for the height. The only difference there is that a child's too-small state now travels along with the exact size, which is what the platform containers do as well.

A wider result must not upset the row breaks. Placement probably decides them again from the final width, so I have to be sure that the same children start new rows. Under AT_MOST the final width never exceeds the limit the rows were measured against, and it is never below the widest row that fits. A child that overflowed the limit therefore still overflows, and a row that fitted still fits. With an unlimited width there is only extra room. The extra space simply stays empty after the rows.

Both StartCheckActivity and AssetTranScrapDetailDetailActivity hold a FlowLayout field, and nothing they can call changes its signature. Where neither a minimum nor a background with its own size applies, the dimensions come out as before. A layout that does have one can now grow, so their layout resources still have to be checked for a minimum or a sized background that used to be ignored. Tests should pin the empty layout with a minimum, the minimum above an AT_MOST limit, EXACTLY beating the minimum, and the state bits for an oversized child.

@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
- * Child margins are honoured; each row is as tall as its tallest child.
+ * Child margins are honoured; each row is as tall as its tallest child. The layout keeps to its
+ * minimum width and height unless the parent's spec is tighter, and it reports to the parent when
+ * the layout or one of its children got less space than it wanted.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the "too small" bits of all measured children, for both width and height.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +50,7 @@
             // Each child is measured against the full width less padding and its own margins, not
             // against the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -62,15 +67,23 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is only closed here, after the loop. With no visible children both totals
-        // stay 0, so the size is the padding alone.
+        // stay 0, so the wanted size is the padding or the minimum size, whichever is larger.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
-        // EXACTLY keeps the given width. Otherwise resolveSize caps the content width at an
-        // AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The minimum is an outer size, so it is compared with the content plus padding. It moves
+        // no row break: an AT_MOST width is still capped at the limit the rows were broken
+        // against, so onLayout never gets room for a child that did not fit here.
+        int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size. AT_MOST caps the wanted size and marks the result as too
+        // small when it had to cut. The height bits of childState must be shifted into place.
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
